The room appointment list loses track of its pages when loads overlap or fail. If someone pulls to refresh and scrolls to the end before the answer arrives, the first page is appended again as duplicates. After a failed refresh of a longer list, scrolling claims there is no more data.

The list and its page position should always agree. An answer overtaken by a newer room request should change nothing and show no message, and reaching the end during a refresh or room load should do nothing. The tid list is never paged, so its answer should always replace what is shown, and scrolling should not request it again.

The trouble starts with what page means. Its comment calls it the page most recently requested, yet the callbacks read it when an answer arrives and treat it as the page that answer belongs to. Those are the same number only while one request runs at a time and nothing fails. initDate sets page to 1 before asking, the scroll listener raises it before asking, and the room-name callback lowers it again on failure. Any overlap between these makes a callback act on a number that belongs to another request.

The easiest case to reach is a refresh followed by a quick scroll. Say ten items are shown, page is 1 and pageSize is 10. A pull starts a request for page 1, and the user then scrolls down to the end. The item count equals page * pageSize, so the listener raises page to 2 and sends a second request. When the page 1 answer lands, the callback sees page equal to 2 and calls insertData, so the ten refreshed rows go in after the ten already there.

The damage outlasts that moment. If the second page is full as well, it brings the list to thirty rows while page is 2, so the listener compares 30 with 20 and shows 没有更多数据了. The user has duplicates and can no longer scroll further, even if the server holds more. With the new condition on isSlidingToLast, the scroll during the refresh starts nothing. The page 1 answer then replaces the list, leaving ten rows and page at 1, and the next scroll to the end asks for page 2.

The second case needs only one failure. Take twenty rows with page at 2 and a refresh that fails. initDate has already put page at 1, and the failure branch lowers page only when it is above 1, so it stays at 1. The twenty old rows are still on screen, 20 does not equal 10, and the listener reports no more data. Under the new lines page stays at 2 throughout, so the next scroll to the end asks for page 3.

That points to the rule I want: page moves only after an answer has been put into the list. The request carries its own number as requestPage, and the callback uses that to choose between setData and insertData. Once the list has been updated, page becomes requestPage. Every failure path can then leave page alone, and the three decrements in onResponse plus the one in onFailure have no job left. An exception while reading the body also leaves page where it was, because the assignment comes last.

Capturing the page does not settle answers that arrive out of order. If a page 2 request is running when a fresh page 1 request starts, the page 2 answer could still arrive last and be appended to a list it was not asked for. So each room-name request also takes a number from roomSerial, and an answer whose number is no longer the newest is dropped. I drop its error message too, since a failure of a request nobody is waiting for says nothing useful about the list on screen.

I considered cancelling the older call instead. The callback does receive the Call, but only once an answer or failure is there, which is too late to cancel anything. The loader passes its callback to findAbout and takes nothing back, so holding the running call would probably mean changing that shared utility. Comparing a number keeps the whole matter inside this fragment and works whatever the utility does.

The loading flag does a separate job. roomLoading goes up with each room-name request and comes down only when the newest one is answered, so an overtaken answer cannot reopen paging too early. The listener also checks isRefreshing, because the spinner may already be turning just before the refresh request goes out. A load started in that gap would open the 加载更多数据中 dialog and yet count itself as a spinner load, and nothing would then close the dialog. During a refresh the tid list also stays silent at its end instead of showing the no-more message, which is reasonable while its contents are still being fetched.

Closing the progress display has the same timing flaw. The callback asks isRefreshing when the answer arrives, not when the request began, so a dialog-backed load that finishes during a later pull would stop the spinner and leave its own dialog to the other answer. I take pulled once at the start and close exactly that indicator in finishRoomLoad, for overtaken answers as well. The null check on SwipeRefreshLayout can go from this path, because the loader already dereferences that field before sending anything.

The tid loader needs less. It sends neither page nor size, so its answer is the whole list, and appending it is never right. It now always replaces the list, clears it when the answer is empty, and sets page to 1. It also has to stop reading page for another reason: initDate no longer resets it, so with both beans present a tid answer could otherwise be appended during a refresh. I leave its progress handling as it is, since the paging fault does not come from there.

For the same reason the listener stops asking for the tid list when it wants a further page. That branch is entered only when roomBean is set, so today the tid request there matters only if both beans were passed, and it would add the full list again after each page. The room screen passes a RoomXxBean with a null JsBean and the technician screen does the reverse, so neither relies on it. newInstance keeps its signature, and both screens go on as before.

I thought about folding both loaders into one shared callback, as much of their code is alike. They differ in what an answer means, though: one is a page, the other a complete list. A common callback would need a switch for that, and it would pull the tid path into overtaking rules it does not need for this problem. Keeping them apart leaves the paging rules in the one loader that pages.

An empty later page deserves a look. With ten rows and page at 1, an empty page 2 is a success: the list is untouched and page becomes 2. The next scroll compares 10 with 20 and shows the no-more message, which is what happens today and is the right end state. An empty first page still clears the list, now judged by requestPage. The existing test for an exact multiple of pageSize stays, so a short last page still ends the paging.

Tests should hold the callbacks and release them in a chosen order. One should release a page 1 answer after a scroll to the end during the refresh and expect ten rows and a single request. Another should fail a refresh at page 2 with twenty rows and expect the next scroll to request page 3. A third should start page 2, then a new page 1, answer page 1 first, and expect the late page 2 answer to leave the list alone while its dialog still closes. A failed page 2 should be requested again as page 2, and a tid answer should replace the rows each time.

@@ -2,10 +2,11 @@
  * Shows a paged list of appointment records inside a swipe-refresh layout, loaded either by a
  * room's name or by a tid, depending on which bean arrived in the arguments. newInstance packs a
  * text, a JsBean and a RoomXxBean into the arguments, and initView reads them back and sets up
- * pull-to-refresh and scroll-to-end paging. initDate resets page to 1 and starts whichever load
- * applies. Both loaders share page and pageSize. Each shows the swipe spinner when the user pulled
- * to refresh and the custom dialog otherwise, and closes whichever one was shown. While registered
- * with EventBus, the fragment reloads the tid-based list on each RefreshRoomEvent.
+ * pull-to-refresh and scroll-to-end paging. initDate asks for the first page with whichever load
+ * applies. Only the room-name list is paged: page moves once an answer is in the list, and an
+ * answer overtaken by a newer room-name request is dropped. Each loader shows the swipe spinner
+ * when the user pulled to refresh and the custom dialog otherwise. While registered with EventBus,
+ * the fragment reloads the tid-based list on each RefreshRoomEvent.
  */
 package com.dravetra.ui.operation.fragment;
 
@@ -109,18 +110,26 @@
 
 
     /**
-     * page is the 1-based page most recently requested. Both loaders use it to choose between
-     * replacing and appending the list.
+     * page is the 1-based number of the last page whose answer was put into the list. A failed
+     * load leaves it alone, so it keeps matching what is shown.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Number of the newest room-name request. An answer to an older request is dropped.
+     */
+    private int roomSerial = 0;
+    /**
+     * True from the start of a room-name request until the newest one is answered.
+     */
+    private boolean roomLoading = false;
 
     private void initDate() {
-        // Going back to page 1 makes the next response replace the list rather than append to it.
-        page = 1;
+        // page is not reset here. The answer for page 1 replaces the list and moves page back; if
+        // the request fails, the old list and its page still belong together.
         // When both beans are present, both requests go out, and the list shows whichever response
         // is handled last.
         if(roomBean!=null){
-            getFindAbout();
+            getFindAbout(1);
         }
         if(jsBean!=null){
             getFindAboutMe();
@@ -152,23 +161,19 @@
                     // The paging check runs only once scrolling stops with the last item fully
                     // visible, and only after a downward move.
                     if(m.findLastCompletelyVisibleItemPosition() == m.getItemCount()-1){
-                        if(isSlidingToLast){
+                        // While a refresh or a room-name load is running, the list is about to
+                        // change, so reaching its end means nothing yet.
+                        if(isSlidingToLast && !roomLoading && !binding.SwipeRefreshLayout.isRefreshing()){
                             // A full set of pages is taken as a sign that more may exist. With
                             // pageSize 10 and page 2, a further load starts only if exactly 20
                             // items are shown; 17 items gives the no-more message. Because
                             // roomBean must be set, a tid-only list always gets the message.
                             if(roomBean!=null && binding.YyDetailsRecycleView.getItemCount()==page * pageSize){
                                 mContext.showCustomDialog("加载更多数据中");
-                                // page goes up before the request is sent. If that page fails, the
-                                // room-name loader lowers it again, so the next attempt asks for
-                                // the same page.
-                                page++;
-                                if(roomBean!=null){
-                                    getFindAbout();
-                                }
-                                if(jsBean!=null){
-                                    getFindAboutMe();
-                                }
+                                // page itself goes up only once the new page is in the list, so
+                                // after a failure the next attempt asks for the same page. The tid
+                                // query is not paged and has nothing further to fetch.
+                                getFindAbout(page + 1);
                             }else{
                                 ToastUtils.showMessage("没有更多数据了");
                             }
@@ -195,23 +200,21 @@
     /**
      * 按房间名称分页获取预约列表
      */
-    private void getFindAbout() {
+    private void getFindAbout(final int requestPage) {
+        // These belong to this request alone; the fields may have moved on when the answer comes.
+        final int serial = ++roomSerial;
+        final boolean pulled = binding.SwipeRefreshLayout.isRefreshing();
+        roomLoading = true;
         // During a pull-to-refresh the spinner already shows progress, so no dialog is opened.
-        if(!binding.SwipeRefreshLayout.isRefreshing()){
+        if(!pulled){
             mContext.showCustomDialog("获取数据中...");
         }
-        OperaTionUtil.getInstance().findAbout(roomBean.getName(), page, pageSize, "1", "", "", "", new Callback<FindAboutBean>() {
+        OperaTionUtil.getInstance().findAbout(roomBean.getName(), requestPage, pageSize, "1", "", "", "", new Callback<FindAboutBean>() {
             @Override
             public void onResponse(Call<FindAboutBean> call, final Response<FindAboutBean> response) {
-                // The indicator that was shown is the one closed: the spinner if refreshing,
-                // otherwise the dialog.
-                if(binding.SwipeRefreshLayout!=null){
-                    if(binding.SwipeRefreshLayout.isRefreshing())
-                        binding.SwipeRefreshLayout.setRefreshing(false);
-                    else
-                        mContext.dismissCustomDialog();
-                }
-                else mContext.dismissCustomDialog();
+                if(!finishRoomLoad(serial, pulled)){
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         FindAboutBean bean = response.body();
@@ -219,27 +222,25 @@
                             // An empty result clears the whole list only when it answers the first
                             // page.
                             if (bean.getData().getList().size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     binding.YyDetailsRecycleView.setData(bean.getData().getList(), "1");
                                 } else {
                                     binding.YyDetailsRecycleView.insertData(bean.getData().getList(), "1");
                                 }
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 binding.YyDetailsRecycleView.setData(new ArrayList<>(), "1");
                             }
+                            // Only now does the list hold this page.
+                            page = requestPage;
                         } else {
-                            // On failure page drops back by one but never below 1, so it still
-                            // counts the pages shown. If page 3 fails, page returns to 2, and the
-                            // next scroll asks for page 3 again.
-                            if (page > 1) page--;
+                            // On failure page has not moved. If page 3 fails, page is still 2, and
+                            // the next scroll asks for page 3 again.
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showMessage("获取数据失败");
                     }
                 } catch (Exception e) {
-                    if (page > 1) page--;
                     ToastUtils.showMessage("获取数据失败");
                     e.printStackTrace();
                 }
@@ -247,25 +248,37 @@
 
             @Override
             public void onFailure(Call<FindAboutBean> call, Throwable t) {
-                if(binding.SwipeRefreshLayout!=null){
-                    if(binding.SwipeRefreshLayout.isRefreshing())
-                        binding.SwipeRefreshLayout.setRefreshing(false);
-                    else
-                        mContext.dismissCustomDialog();
-                }
-                else mContext.dismissCustomDialog();
-                if (page > 1) page--;
+                if(!finishRoomLoad(serial, pulled)){
+                    return;
+                }
                 ToastUtils.showMessage("获取数据失败");
             }
         });
     }
 
     /**
+     * Closes the indicator a room-name request was started with: the spinner if the user had
+     * pulled, otherwise the dialog. Returns false if a newer room-name request has overtaken this
+     * one, in which case its answer must not touch the list.
+     */
+    private boolean finishRoomLoad(int serial, boolean pulled) {
+        if(pulled)
+            binding.SwipeRefreshLayout.setRefreshing(false);
+        else
+            mContext.dismissCustomDialog();
+        if(serial != roomSerial){
+            return false;
+        }
+        roomLoading = false;
+        return true;
+    }
+
+    /**
      * 按 tid 获取预约列表
      */
     private void getFindAboutMe() {
-        // Only the tid is sent, with no page or size, yet page still decides below whether to
-        // replace or append.
+        // Only the tid is sent, with no page or size, so the answer is the whole list and always
+        // replaces what is shown.
         if(!binding.SwipeRefreshLayout.isRefreshing()){
             mContext.showCustomDialog("获取数据中...");
         }
@@ -283,17 +296,15 @@
                     if (response.body() != null) {
                         FindAboutBean bean = response.body();
                         if (bean.getRetcode() == 0) {
-                            // Unlike the room-name loader, an empty result here clears the list
-                            // whatever page holds.
+                            // Unlike the room-name loader, an empty result here always clears the
+                            // list.
                             if (bean.getData().getList().size() > 0) {
-                                if (page == 1) {
-                                    binding.YyDetailsRecycleView.setData(bean.getData().getList(), "1");
-                                } else {
-                                    binding.YyDetailsRecycleView.insertData(bean.getData().getList(), "1");
-                                }
+                                binding.YyDetailsRecycleView.setData(bean.getData().getList(), "1");
                             } else {
                                 binding.YyDetailsRecycleView.setData(new ArrayList<>(), "1");
                             }
+                            // The list starts over, so any paging counts from its first page.
+                            page = 1;
                         } else {
                             // Error paths in this loader leave page unchanged.
                             ToastUtils.showMessage(bean.getRetmsg());
